Rotating the phone in the English quiz throws away the user's progress. When the screen is recreated it goes back to question 1, forgets every option already picked, shows "1/10" again and disables the back button. The results screen then reports those questions as unanswered. The same happens when the system restarts the app in the background. The quiz should come back exactly where the user left it: the same question, the same picks and markings, the same counter, lock and skip state. A saved state that belongs to a different set must be ignored, and the quiz should start over in that case.

Today onCreate always starts the quiz from the beginning. After loading the columns it allocates fresh answerKeys, answered and answeredFlags arrays and fills answerKeys with empty strings. It then sets currentQuestionIndex to level * 10, lastQuestionIndex to nine past that, answerLocked to 0 and displayedQuestionNumber to 1. Further down it sets the toolbar title to the literal "1/10" and calls navigationButton.setEnabled(false). Nothing in the class overrides onSaveInstanceState, and the Bundle passed to onCreate goes only to super.

A configuration change such as a rotation destroys and recreates the activity. The new instance runs that same code. So a user on the fourth question (index 3) who picked "b" ends up, after turning the device, on index 0 with every entry of answerKeys equal to "". The title reads "1/10" and the previous button is disabled. The static fields do outlive the instance, but onCreate deliberately overwrites them, and the per-question arrays are instance fields, so they are gone anyway. When the block finishes, the navigation listener starts the intent built by getIntent. That intent then carries an empty USER_ANSWERS for every question answered before the rotation, so the result is simply wrong.

The fix is to save the progress in the instance-state Bundle and put it back in onCreate. The pieces to save are the position, the lock, the shown number, the three per-question arrays and answerShown. I considered relying only on the statics, since they already survive a rotation in the same process. That idea fails on two counts. onCreate cannot tell a recreation from a fresh start without the Bundle, and the arrays are not static. It also gives nothing when the process has been killed. The Bundle covers both cases, and Bundle supports string arrays, boolean arrays, ints and booleans directly, so no new format is needed.

In onCreate the defaults stay exactly as they are for a first start. A new local, firstIndex, holds level * 10 so it can be reused. Right after the defaults, a non-null savedInstanceState is handed to a restore method. That method either applies everything or changes nothing. If the saved data is rejected, a warning goes to the log with the "QuizApp" tag already used in the class, and the fresh-start values remain.

Validation matters because of process death. The set comes from a static selection on english_main, which probably starts over at its default in a restarted process. That means the freshly loaded columns may belong to a different set than the one the picks were made on. So I store the question count and the text of the first question as a fingerprint, and restore only when both match the set just loaded. I compare with Objects.equals, because a question can in principle be null; that needs a new java.util.Objects import. Beyond that, each saved array must have exactly questions.length entries. The saved index must lie between firstIndex and lastQuestionIndex and below the count. The displayed number must be between 1 and 10, the range the title "x/10" implies. Every check runs before anything is assigned, so a half-restored state cannot happen.

I considered restoring the set selection itself as well. I am not sure of its type or of how english_main uses it, so I leave it alone and let the fingerprint reject mismatches instead.

A saved pick that comes back as null is mapped to "". This matters because showQuestion calls isEmpty on the saved pick, and onCreate's Arrays.fill exists precisely so that call never sees null. answerLocked is normalised to 0 or 1, which keeps it the 0/1 flag the field comment describes.

The views must then match the restored state. The title is built from displayedQuestionNumber instead of the literal. On a fresh start that still produces "1/10", so nothing changes there. The previous button is enabled only when currentQuestionIndex is past firstIndex, which on a fresh start is false, exactly as before. checkAnswer disables optionButtonD once a question is answered, and the navigation listener re-enables it on the next question. A restored, already answered question must therefore come back with skip disabled. For that I add a small isAnswered helper that tests whether the saved pick at an index is non-empty.

showQuestion already carries the same test inline, with bounds checks. It now calls the helper, so the two places cannot drift apart; the behaviour is identical. Since showQuestion runs at the end of onCreate, a restored answered question is redrawn with highlightAnswer, locked with setOptionsEnabled(false) and has its solution shown. No extra drawing code is needed.

onSaveInstanceState is written as public final like the other overrides in the class, which is a legal widening of the inherited protected method. It calls super first, so the views' own state is still saved. When onCreate returned early because the level was missing, the arrays are null. In that case nothing of the quiz is stored, and the restore method's containsKey check then simply finds nothing.

answerShown is restored too. onResume runs after onCreate on a recreation and reads either the explanation or the question depending on that flag. Its comment gets updated to mention recreation. The header comment and the class comment also get a sentence each, since they currently say nothing about taking the progress back from saved state. The comment beside the defaults gets one too, because it says values do not carry over, and that is now only true for a new start.

Worked example, before and after. The user answers index 3 with "b" while the key is "d", and rotates. Today the screen shows question 1 unmarked, titled "1/10", with back disabled, and USER_ANSWERS4 would later be "". With the new code the saved count and first question match. currentQuestionIndex becomes 3, answerKeys[3] is "b" and displayedQuestionNumber is 4. The title reads "4/10" and back is enabled. Skip is disabled because isAnswered(3) is true, and showQuestion marks B with background_one and D with correct_answer. USER_ANSWERS4 will be "b".

Second example: the process is killed, and the reloaded set has seven questions while twelve were saved. The count check fails, the quiz starts at index 0 with "1/10", and a warning is logged.

Tests should pin down several cases. Recreating with a saved Bundle keeps the index, picks, title and button states. A mismatched count or first question falls back to the fresh start. An out-of-range index or a shown number of 0 or 11 is rejected. A null entry in the saved picks becomes "". A start without a Bundle behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one ten-question multiple-choice set for the English set picked on english_main. onCreate
- * loads the set's columns through QuestionBank and sizes the per-question state to them. It then
- * binds the views and hands this activity to the click and navigation listeners, which work
+ * loads the set's columns through QuestionBank and sizes the per-question state to them. When the
+ * screen is recreated, as after a rotation, it takes the position, the picks and the lock back
+ * from the state that onSaveInstanceState stored. It then binds the views and hands this activity
+ * to the click and navigation listeners, which work
  * through its public members. showQuestion draws the question at the static currentQuestionIndex
  * and restores a saved pick. checkAnswer records the first pick, marks the rows, shows the
  * explanation and plays sound or speech. getIntent packs the block's questions and picks as extras
@@ -38,13 +40,16 @@
 import app.quiz.QuizNavListener;
 import app.quiz.TtsInitListener2;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * English quiz screen, written like its siblings with the member names that
  * EnglishQuizClickListener, EnglishQuizNavListener, QuizNavListener (quizType 10),
  * SoundPlayRunnable (10) and TtsInitListener2 (11) use. There is no level list: a set picked on
  * english_main opens this screen on that set's questions. The progress fields are static, so they
- * outlive the activity until resetProgress or onBackPressed sets them back.
+ * outlive the activity until resetProgress or onBackPressed sets them back. onCreate sets them
+ * afresh on a new start; when the activity is recreated it takes them, together with the picks,
+ * from the saved instance state instead.
  */
 public class english_quiz extends AppCompatActivity {
 
@@ -53,6 +58,18 @@
      * works as a 0/1 flag, and lastQuestionIndex is the block's last index, first + 9.
      */
     public static int answerLocked, lastQuestionIndex, currentQuestionIndex, displayedQuestionNumber = 1;
+
+    // Bundle keys for the progress that onSaveInstanceState stores and onCreate puts back. The
+    // question count and the first question identify the set the progress belongs to.
+    private static final String STATE_QUESTION_COUNT = "english_quiz.questionCount";
+    private static final String STATE_FIRST_QUESTION = "english_quiz.firstQuestion";
+    private static final String STATE_CURRENT_INDEX = "english_quiz.currentIndex";
+    private static final String STATE_ANSWER_LOCKED = "english_quiz.answerLocked";
+    private static final String STATE_DISPLAYED_NUMBER = "english_quiz.displayedNumber";
+    private static final String STATE_ANSWER_KEYS = "english_quiz.answerKeys";
+    private static final String STATE_ANSWERED = "english_quiz.answered";
+    private static final String STATE_ANSWERED_FLAGS = "english_quiz.answeredFlags";
+    private static final String STATE_ANSWER_SHOWN = "english_quiz.answerShown";
 
     // Option C's texts are exerciseItems; answerKey is the key and answerKeys the user's picks.
     public String[] questions, optionATexts, optionBTexts, exerciseItems, optionDTexts, answerKey, explanations;
@@ -82,7 +99,7 @@
     public AdHelper adManager;
     /**
      * Becomes true after a pick; onResume then reads the explanation aloud instead of the
-     * question.
+     * question. It is saved with the picks, so a recreated screen keeps reading the explanation.
      */
     public boolean answerShown = false;
 
@@ -112,19 +129,25 @@
         answered = new boolean[questions.length];
         answeredFlags = new boolean[questions.length];
         // With level 0 the block runs over indices 0 to 9 (lastQuestionIndex 9). The static
-        // progress is set here, so values left by an earlier run do not carry over.
-        currentQuestionIndex = level * 10;
-        lastQuestionIndex = currentQuestionIndex + 9;
+        // progress is set here, so values left by an earlier run do not carry over. When the
+        // activity is recreated, the saved position and picks then replace these defaults.
+        int firstIndex = level * 10;
+        currentQuestionIndex = firstIndex;
+        lastQuestionIndex = firstIndex + 9;
         answerLocked = 0;
         displayedQuestionNumber = 1;
+        if (savedInstanceState != null && !restoreProgress(savedInstanceState, firstIndex)) {
+            Log.w("QuizApp", "Saved progress does not match this set; starting over.");
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // Matches displayedQuestionNumber = 1 for the first question.
-            actionBar.setTitle("1/10");
+            // Follows displayedQuestionNumber: "1/10" on a new start, the saved number after a
+            // restore.
+            actionBar.setTitle(displayedQuestionNumber + "/10");
         }
 
         optionLabelA = findViewById(R.id.quiz_question);
@@ -153,8 +176,10 @@
         findViewById(R.id.quiz_next).setOnClickListener(new EnglishQuizNavListener(this, actionBar, 0));
         optionButtonD.setOnClickListener(new EnglishQuizNavListener(this, actionBar, 1));
         navigationButton.setOnClickListener(new QuizNavListener(this, level, actionBar, 10));
-        // The first question of the set has no previous one.
-        navigationButton.setEnabled(false);
+        // The first question of the set has no previous one; a restored later question has.
+        navigationButton.setEnabled(currentQuestionIndex > firstIndex);
+        // A restored question that was already answered cannot be skipped, as after checkAnswer.
+        optionButtonD.setEnabled(!isAnswered(currentQuestionIndex));
 
         // TextToSpeech starts asynchronously and reports to TtsInitListener2 once its engine is
         // ready.
@@ -182,6 +207,82 @@
     }
 
     /**
+     * Stores the position, the lock, the shown number and the per-question picks, so a recreated
+     * screen comes back where it was. When onCreate stopped early the arrays are null and nothing
+     * of the quiz is stored.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questions == null || answerKeys == null || answered == null || answeredFlags == null) {
+            return;
+        }
+        outState.putInt(STATE_QUESTION_COUNT, questions.length);
+        outState.putString(STATE_FIRST_QUESTION, questions.length > 0 ? questions[0] : null);
+        outState.putInt(STATE_CURRENT_INDEX, currentQuestionIndex);
+        outState.putInt(STATE_ANSWER_LOCKED, answerLocked);
+        outState.putInt(STATE_DISPLAYED_NUMBER, displayedQuestionNumber);
+        outState.putStringArray(STATE_ANSWER_KEYS, answerKeys);
+        outState.putBooleanArray(STATE_ANSWERED, answered);
+        outState.putBooleanArray(STATE_ANSWERED_FLAGS, answeredFlags);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and returns true. The state is used only when it
+     * was taken from the same set: the question count and the first question must match, every
+     * array must have one entry per question, the index must lie in the block from firstIndex to
+     * lastQuestionIndex, and the shown number must lie between 1 and 10. Otherwise nothing is
+     * changed, the fresh-start values set by onCreate stay, and false is returned.
+     */
+    private boolean restoreProgress(Bundle state, int firstIndex) {
+        if (!state.containsKey(STATE_CURRENT_INDEX)) {
+            return false;
+        }
+        int count = state.getInt(STATE_QUESTION_COUNT, -1);
+        if (count != questions.length) {
+            return false;
+        }
+        String currentFirst = questions.length > 0 ? questions[0] : null;
+        if (!Objects.equals(state.getString(STATE_FIRST_QUESTION), currentFirst)) {
+            return false;
+        }
+        String[] savedKeys = state.getStringArray(STATE_ANSWER_KEYS);
+        boolean[] savedAnswered = state.getBooleanArray(STATE_ANSWERED);
+        boolean[] savedFlags = state.getBooleanArray(STATE_ANSWERED_FLAGS);
+        if (savedKeys == null || savedKeys.length != count || savedAnswered == null || savedAnswered.length != count
+                || savedFlags == null || savedFlags.length != count) {
+            return false;
+        }
+        int index = state.getInt(STATE_CURRENT_INDEX, firstIndex);
+        if (index < firstIndex || index > lastQuestionIndex || index >= count) {
+            return false;
+        }
+        int number = state.getInt(STATE_DISPLAYED_NUMBER, 1);
+        if (number < 1 || number > 10) {
+            return false;
+        }
+        // A null pick becomes "", so showQuestion can keep using isEmpty without null checks.
+        for (int i = 0; i < count; i++) {
+            answerKeys[i] = savedKeys[i] != null ? savedKeys[i] : "";
+        }
+        System.arraycopy(savedAnswered, 0, answered, 0, count);
+        System.arraycopy(savedFlags, 0, answeredFlags, 0, count);
+        currentQuestionIndex = index;
+        answerLocked = state.getInt(STATE_ANSWER_LOCKED, 0) != 0 ? 1 : 0;
+        displayedQuestionNumber = number;
+        answerShown = state.getBoolean(STATE_ANSWER_SHOWN, false);
+        return true;
+    }
+
+    /**
+     * True when a non-empty pick is saved for the question at index.
+     */
+    private boolean isAnswered(int index) {
+        return answerKeys != null && index >= 0 && index < answerKeys.length && !answerKeys[index].isEmpty();
+    }
+
+    /**
      * A disabled row no longer reacts to taps; this is how an answered question is locked.
      */
     public final void setOptionsEnabled(boolean enabled) {
@@ -217,7 +318,7 @@
             feedbackLayout.setBackgroundResource(R.drawable.options_rounded_border);
 
             // A non-empty saved pick means the question was answered: it is shown marked and locked.
-            if (answerKeys != null && currentQuestionIndex >= 0 && currentQuestionIndex < answerKeys.length && !answerKeys[currentQuestionIndex].isEmpty()) {
+            if (isAnswered(currentQuestionIndex)) {
                 highlightAnswer(answerKeys[currentQuestionIndex]);
                 setOptionsEnabled(false);
                 showSolution(currentQuestionIndex);
@@ -525,8 +626,10 @@
             adManager.loadBanner();
             adManager.resumeBanner();
         }
-        // onResume also follows onCreate, so this reading covers a first showing as well as a
-        // return. After a pick it reads the shown explanation, otherwise the question.
+        // onResume also follows onCreate, so this reading covers a first showing, a return and a
+        // recreation. After a pick it reads the shown explanation, otherwise the question; after
+        // a recreation answerShown comes back from the saved state, and showQuestion has already
+        // redrawn the explanation of an answered question.
         if (Preferences.isSpeechEnabled(this) && textToSpeech != null) {
             String textToSpeak = answerShown ? optionLabelC.getText().toString() : buildQuestionSpeech();
             textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, null);
